The balance command shows amounts using Java's default rendering of a double, which switches to scientific notation for very large or very small amounts. Any balance of ten million or more appears as something like "1.0E7", and a tiny fractional balance such as 0.0005 appears as "5.0E-4". Most players will not read these as money. Every place the command shows a balance should spell these amounts out in full, such as "10000000.0" and "0.0005". Ordinary amounts such as "100.0" must look exactly as they do now.

The command has four places where it turns a Vault balance into text. These are the player's own balance with no argument, the player naming themselves, the player looking up someone else, and the console looking up a player. All four do the same thing: they fetch a double from Core.getEconomy().getBalance and pass it straight to Double.toString. The comment above the first of these already admits the consequence: 100 renders as "100.0", while values of ten million or more come out in exponent form such as "1.0E7". The resulting string is then placed into the {balance} placeholder, with the configured Symbol after it when one is set.

Double.toString behaves this way because it uses computerised scientific notation when the magnitude is at least 10^7 or below 10^-3. For a game economy, the upper bound matters: balances in the tens of millions are common on long-running servers. The lower bound can also be reached when interest or fractional payments leave small remainders. So a player with 12,345,678 coins who runs the command with a "$" symbol and the message "You have {balance}" sees "You have 1.2345678E7$". That is confusing and looks broken. A player with 0.0005 sees "You have 5.0E-4$".

I want a single formatting point that all four paths call. That way the four renderings cannot drift apart, and the fix cannot be applied to one path and forgotten in another. It will be a private static helper on the class, since it needs no instance state and no config. It replaces each `Double.toString(balance)` call that fills `bal`. Everything downstream stays as it is: the Symbol handling, the empty-message checks, the placeholder branches and the prefix.

The important constraint is that ordinary amounts must not change. Today, 100 prints as "100.0" and 12.5 prints as "12.5". Server owners have probably written messages around that look. So the helper starts from Double.toString exactly as before, and only steps in when the text contains an exponent marker 'E'. Below ten million and at or above 0.001, the output is identical character for character.

When the exponent form does appear, I convert it with BigDecimal.valueOf(balance). That method is defined to build the decimal from Double.toString's own digits, so it introduces no new rounding and shows no binary noise. This is unlike the BigDecimal(double) constructor, which would expose the full binary expansion. I then call stripTrailingZeros, so that "1.0E-4" does not come out as "0.00010", and toPlainString, which never uses an exponent.

stripTrailingZeros on a whole number such as 1.0E7 gives 1E+7, whose plain form is "10000000" with no decimal point. Below the threshold every value shows a ".0" or more, so 9,999,999 shows as "9999999.0". Jumping to "10000000" one unit later would be an odd inconsistency. So when the plain text has no '.', I append ".0". The rule then matches Double.toString's convention of always showing at least one decimal digit.

NaN and the infinities need thought, because BigDecimal.valueOf throws NumberFormatException for them. Their Double.toString forms, "NaN", "Infinity" and "-Infinity", contain no uppercase 'E', so the exponent test alone would already let them pass through untouched. I still check Double.isNaN and Double.isInfinite explicitly before anything else. A reader should not have to work out that "Infinity" happens to lack a capital E to know the helper cannot throw. A misbehaving economy provider returning such values therefore gets the same text it gets today.

Negative balances go through the same rule. "-1.0E7" becomes "-10000000.0" because BigDecimal keeps the sign. "-0.0" has no exponent and is left exactly as now. Values with more significant digits keep them all: 1.2345678E7 becomes "12345678.0", and 2.5E-5 becomes "0.000025".

I considered the alternatives the code suggests. One is Vault's own Economy.format, since the economy handle is already in use. It applies the provider's currency formatting, which often includes its own currency name or sign. That would double up with this plugin's Symbol setting and change the look of every balance message, not just the large ones. Another is DecimalFormat or String.format. Those are locale-sensitive, can add grouping separators or swap the decimal point for a comma, and round to a fixed number of places. Each of those would alter ordinary amounts that currently print fine. The BigDecimal route changes nothing except the notation.

The Symbol logic stays as it is. The own-balance paths and the console path keep their empty-Symbol split, and the player-others path keeps concatenating the Symbol unconditionally. Both already work correctly once `bal` holds the right text, so merging them is not needed for this fix. The comment above the first path describes Double.toString's exponent behaviour, which will no longer be what players see. I rewrite it to describe the helper and give "10000000.0" as the large-value example. The remaining comments about Symbol placement stay accurate.

The helper uses java.math.BigDecimal, so that import joins the existing org.bukkit imports, placed first with a blank line in between as standard-library imports usually are. No command name, permission, config key or message text changes. The executor is still built with the no-argument constructor that Core uses when registering the balance command, so the registration and the existing test that checks the executor's type are unaffected.

Some examples make the behaviour concrete. A balance of 100 with Symbol "$" gives "100.0$" both before and after. A balance of 10,000,000 gives "1.0E7$" today and "10000000.0$" afterwards. A console lookup of a player with 0.0005 and an empty Symbol gives "5.0E-4" today and "0.0005" afterwards. A balance of 0.001 has no exponent and stays "0.001".

A test should pin down the boundaries on both sides: 9,999,999.0 stays "9999999.0", 10,000,000.0 becomes "10000000.0", 0.001 stays "0.001", and 0.0005 becomes "0.0005". It should also cover a negative large value, NaN and positive infinity, to show these pass through without an exception. Probably the simplest approach is to drive the command through the test server with a stubbed economy and assert on the received message. Testing the helper in isolation would require widening its visibility, which I would rather not do for this.

@@ -7,6 +7,8 @@
  * suppresses that reply, and placeholders are filled only where present.
  */
 package me.talrobex.zeconomy;
+
+import java.math.BigDecimal;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +32,28 @@
 	 */
 	private String prefix = plugin.prefix;
 	
+	/**
+	 * Renders a Vault balance for display. Ordinary amounts keep exactly the text Double.toString
+	 * gives them, so 100 still shows as "100.0", but its exponent form for very large or very small
+	 * amounts is written out in full: 1.0E7 shows as "10000000.0" and 5.0E-4 as "0.0005". NaN and
+	 * infinite values have no decimal form and are left as Double.toString writes them.
+	 */
+	private static String formatBalance(double balance)
+	{
+		String text = Double.toString(balance);
+		if(Double.isNaN(balance) || Double.isInfinite(balance) || text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		String plain = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
+		// Keep at least one decimal digit, as Double.toString does for smaller amounts.
+		if(plain.indexOf('.') < 0)
+		{
+			plain = plain + ".0";
+		}
+		return plain;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		// Any other command bound to this executor skips all branches and gets no reply.
@@ -44,10 +68,10 @@
 				{
 					if(args.length == 0)
 					{
-						// Double.toString renders the Vault balance, so 100 shows as "100.0" and
-						// values of ten million or more use exponent form such as "1.0E7".
+						// formatBalance renders the Vault balance, so 100 shows as "100.0" and
+						// ten million shows as "10000000.0" rather than in exponent form.
 						double balance = Core.getEconomy().getBalance(p);
-						String bal = Double.toString(balance);
+						String bal = formatBalance(balance);
 						// An empty Symbol selects the bare-number branch; otherwise the symbol is
 						// appended after the number, e.g. balance 12.5, Symbol "$" and message
 						// "You have {balance}" give "You have 12.5$".
@@ -110,7 +134,7 @@
 					 if(p == t)
 						{
 						 double balance = Core.getEconomy().getBalance(p);
-							String bal = Double.toString(balance);
+							String bal = formatBalance(balance);
 							if(plugin.getConfig().getString("Symbol").isEmpty())
 							{
 								if(!plugin.getConfig().getString("Messages.Services.Balance").isEmpty())
@@ -146,7 +170,7 @@
 							 if(p.hasPermission("zeconomy.balance.others"))
 							 {
 								 double balance = Core.getEconomy().getBalance(t);
-								 	String bal = Double.toString(balance);
+								 	String bal = formatBalance(balance);
 								    // This branch has no empty-Symbol split: the Symbol text is
 								    // always concatenated after the number, which adds nothing
 								    // when it is empty.
@@ -262,7 +286,7 @@
 						if(sender.hasPermission("zeconomy.balance.others"))
 						 {
 							 double balance = Core.getEconomy().getBalance(t);
-							    String bal = Double.toString(balance);
+							    String bal = formatBalance(balance);
 								// Same empty-Symbol split as the player's own-balance path, so an
 								// empty Symbol prints the bare number.
 								if(plugin.getConfig().getString("Symbol").isEmpty())
